The picture pager test only checks that spreading two fingers zooms the picture in. Nothing checks the opposite gesture, so a picture that zooms in but can never be pinched back out would still pass. The test should also pinch the fingers back together on the same picture. It should then check that the picture's scale drops below the zoomed-in value. Reading the scale out of the image matrix currently takes two arrays and index lookups written inline, and a second gesture makes that harder to read, so reading the scale should be simpler.

Today `picturesSwipeWithTheirIndexAndZoom` opens a post, taps its first picture, moves the pager to item 1 and takes the `MatrixImageView` there. It copies the image matrix into a `before` array and calls `pinch`. It then copies the matrix again into `after` and asserts that `after[0]` exceeds `before[0] * 1.5f`. The `pinch` helper only spreads the fingers apart. The two fingers start 80 apart around x 150, and the spread (half the gap) grows 40, 40, 100, 160, 220, 280, so they end 560 apart. Nothing exercises a closing pinch. A picture that zooms in but can never be pinched back out would still pass.

I want the same test to continue on the same zoomed image. After the spread it pinches the fingers together and asserts that the x scale ends below the zoomed value. I don't want a separate test method for this. The closing gesture only means something once the picture is zoomed in, and a new method would have to open the post, tap the picture and move the pager all over again.

For the helper I considered two options. One is a second method that duplicates the event loop with a falling spread. The other is a boolean parameter on `pinch`. The loop, the pointer properties, the action sequence and the `MotionEvent.obtain` call are identical for both directions. Only the spread per step differs, so a flag is the smaller and clearer choice. It is named `apart`, and the doc comment says which gesture each value gives. `pinch` is private, so changing its signature affects only this file, and the one existing call becomes `pinch(image, true)`.

The closing sequence mirrors the opening one exactly. I keep `60 * Math.max(0, step - 1)` as the step amount. Apart adds it to 40, and together subtracts it from 280. Walking the steps for `apart = false`: step 0 (ACTION_DOWN, one pointer) gives 280, step 1 (second finger down) gives 280, and then the moves give 220, 160 and 100. The final POINTER_UP comes at 40. So the fingers go down 560 apart and lift 80 apart, over the same x range as the spreading gesture, from 150 − 280 = −130 to 150 + 280 = 430. For `apart = true` the values stay 40, 40, 100, 160, 220, 280, the same as the present lines, so the existing zoom assertion sees the identical event stream. The comment above the spread line currently describes only the growing case. It has to state both sequences or it becomes false.

The matrix reading now happens three times, so I pull it into a small `xScale(MatrixImageView)` helper. It fills a nine-element array from `getImageMatrix()` and returns index 0. The existing comment about index 0 of the 3×3 values moves onto that helper, and the test body is left with named floats: `before`, `zoomed` and `out`. The first assertion stays exactly as strict: `zoomed > before * 1.5f`. The new assertion is `out < zoomed`.

I deliberately don't assert that the closing pinch returns to `before`, or stays at or above it. `MatrixImageView` probably clamps its scale somewhere near the fitted size, but I haven't confirmed the exact floor or whether it animates back, and pinning it here would tie the test to that detail. A strict drop below the zoomed scale is what the gesture has to achieve whatever the clamping is. With an ordinary scale-gesture detector, the closing gesture's span goes from 560 to 200 over its moves, since the detector ends the scale at the POINTER_UP without scaling to the 80 gap. That is a factor far smaller than 1, so even a clamp to the original fit would still give a value under `zoomed` once that value is more than 1.5 times the starting one.

There is one edge to keep in mind. The closing gesture begins with a fresh ACTION_DOWN at a new time base from `SystemClock.uptimeMillis()`, so it does not continue the first gesture's events. Robolectric's paused clock may make both gestures share the same `t`. That is still fine, because every gesture opens with its own DOWN and closes with its own POINTER_UP. The image sees the first gesture end before the second begins.

The test pins down both directions on one picture. The spread must raise the x scale by more than half, and the squeeze must lower it again. The index and pager checks earlier in the method stay as they are.

@@ -65,6 +65,13 @@
 		// The post is opened by clicking the item area of its row among the tab's two posts.
 		Ui.click(Ui.row(Ui.rows(Screens.tab(2), R.id.mv_show_order, 2), title), R.id.item);
 		return Ui.next(Activity_ShowOrder_share.class);
+	}
+
+	/** The x scale of the picture, index 0 of the 3×3 image matrix values. */
+	private static float xScale(MatrixImageView image) {
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		return values[0];
 	}
 
 	@Test
@@ -205,14 +212,16 @@
 		assertEquals("2/2", Ui.text(pictures, R.id.tv_index));
 
 		MatrixImageView image = pager.getChildAt(1).findViewById(R.id.imag);
-		float[] before = new float[9];
-		image.getImageMatrix().getValues(before);
-		pinch(image);
-		float[] after = new float[9];
-		image.getImageMatrix().getValues(after);
-		// Index 0 of the 3×3 matrix values is the x scale. The pinch must grow it by more than
-		// half.
-		assertTrue(after[0] > before[0] * 1.5f);
+		float before = xScale(image);
+		pinch(image, true);
+		float zoomed = xScale(image);
+		// Spreading the fingers must grow the x scale by more than half.
+		assertTrue(zoomed > before * 1.5f);
+		// Closing the fingers again on the zoomed picture must shrink it back below the zoomed
+		// scale.
+		pinch(image, false);
+		float out = xScale(image);
+		assertTrue(out < zoomed);
 	}
 
 	@Test
@@ -224,8 +233,8 @@
 		Ui.waitForPicture(Ui.view(screen, "图片"), 400);
 	}
 
-	/** Two fingers spread apart over the view. */
-	private static void pinch(View v) {
+	/** Two fingers over the view, spreading apart when {@code apart} is true and closing together otherwise. */
+	private static void pinch(View v, boolean apart) {
 		// All events share one down time t and are spaced 20 ms apart.
 		long t = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
@@ -242,9 +251,11 @@
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE,
 				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | second };
 		for (int step = 0; step < actions.length; step++) {
-			// The spread is 40 for the first two steps, then grows by 60 per step: 100, 160, 220,
-			// 280. The fingers start 80 apart around x 150 and end 560 apart.
-			int spread = 40 + 60 * Math.max(0, step - 1);
+			// The spread holds for the first two steps, then moves by 60 per step. Apart, it runs
+			// 40, 40, 100, 160, 220, 280: the fingers start 80 apart around x 150 and end 560
+			// apart. Together, the same values run backwards from 280 to 40.
+			int moved = 60 * Math.max(0, step - 1);
+			int spread = apart ? 40 + moved : 280 - moved;
 			at[0].x = 150 - spread;
 			at[1].x = 150 + spread;
 			// The first event has one pointer, the rest two. The trailing arguments are meta
